The help listing is all or nothing. Every call lists every command and subcommand under the label. On a plugin with deep command trees, that is more than a chat window holds, and nobody can ask for help on just one command. I want to be able to request the listing for one command path, such as the "buy" command, and get that command plus everything below it. Matching should be forgiving of stray spaces and letter case in typed input. A path that names nothing should still give a useful listing. Existing callers must keep their current output.

Today generateHelpCommand always lists everything. It collects every line from getEntries, which walks api.commands and then recurses through getSubcommandEntries. That produces strings such as "/shop buy" and "/shop buy sword", each paired with its Command. The loop then formats each pair and appends it after the header, skipping any entry the player lacks permission for when a player is given and onlyDisplayWherePlayerHasPermissionFor is set. Nothing between collecting the lines and formatting them can narrow the set. A user who wants to see what a single command offers therefore gets the whole tree.

The parameters explain why. The only inputs are the API, the extra commands for the help command itself, and the player. There is nowhere to say which part of the tree is of interest. The HelpCommand invocation passes null for the extra commands and the event's player, so the request text never reaches this method. CommandsAPI passes this, its additional commands and null. Both rely on the three-argument signature and on getting the complete listing, so that behaviour has to stay exactly as it is.

I plan a fourth parameter on an overload: a String array path. The existing three-argument method becomes a one-line delegation that passes null for the path. A null path means "no narrowing", so both current call sites produce the same string and the same commandEntries as before. Keeping the original name matters because HelpCommand casts the result and reads messageToSend from it, and I do not want to touch that contract.

I picked a String array over a Command reference as the way to express the subtree, for two reasons. The first is that a help request starts as typed words, not as an object someone has already resolved. The second is that getCommand already produces exactly this shape: the path below the root, without the label. The tests pin that form down, with ["sync", "mysql"] for a nested subcommand and an empty array for the root. Taking the same form means getCommand's result can be passed straight in to get one command's subtree, and an empty result naturally means the full listing. I will note that link in getCommand's javadoc.

The matching itself works on the lines getEntries builds. From the path I build the line that getEntries would produce for that command: a slash, api.label, a space, then the path elements joined by spaces. An entry belongs to the subtree if its key equals that line, or if it starts with that line followed by a space. Requiring the space is what makes this word-aware rather than a raw prefix test. Otherwise a request for "buy" would also pull in "/shop buyall". Because the test has to agree exactly with how getEntries formats a line, I move the top-level line construction in getEntries onto the same helper. For a single element, joining with spaces gives the same string as the old concatenation, including the "null" text if a command name were ever null. So the unfiltered lines do not change.

I make the comparison ignore case, using equalsIgnoreCase for the exact line and regionMatches with ignoreCase for the prefix. A player typing "help BUY" should reach the buy command, and matching on display lines has no reason to be stricter than what people type. regionMatches simply returns false when the key is shorter than the prefix, so no separate length check is needed. The kept entries are returned in the order they arrive, so the depth-first, parent-before-children order of getEntries survives narrowing.

Raw input is messy, so the path is normalised before use. Null elements and elements that are blank after trimming are dropped, and the rest are trimmed. Splitting something like "buy  sword " on spaces produces empty strings, and without this step the built line would contain double spaces and match nothing. An element that itself contains an inner space is kept as it is, and joining still gives a sensible line. If normalisation leaves nothing, no narrowing happens at all.

That leaves the case where the path names no command. A header with nothing under it tells the user nothing. So when the narrowed list comes back empty, I fall back to the full list, which is what a help command should show when the request makes no sense. I deliberately do not log this through informDev. It would be triggered by player typos, not developer mistakes, and would flood the console.

The order of narrowing and permission filtering needs care. I narrow first, on the collected entries, and the existing loop applies the permission check afterwards, unchanged. The consequence is that a path naming a command the player cannot see still counts as a match. The player then gets the header and no lines, rather than the fallback to the full listing. I think that is right: the fallback is for paths that do not exist, not for paths the player is barred from, and this order also avoids hinting at whether a hidden command exists. Today's behaviour when every entry is filtered out is already header-only, so nothing new is introduced there.

The alignment that HelpCommand depends on is preserved for free. Narrowing only replaces the list the loop iterates. The loop still appends a line and records the entry in addedCommands together, so commandEntries keeps matching the lines after the header position by position. The duplicate check is unaffected too, because the narrowed list holds the same SimpleEntry objects.

Everything else in the method stays as it is. The addCommand registration of the help command with its additional commands happens before any of this. The header, with its placeholder replacement outside test mode, is built the same way. The format placeholders are substituted exactly as before. HelpCommand's own line is still left out by getEntries while its subcommands stay listed, so a path naming the help command's name narrows to those subcommand lines.

Here is an example. Take label "shop" with top-level commands buy (which has subcommand sword), buyall and sell, and no player. Today the listing after the header is "/shop buy", "/shop buy sword", "/shop buyall", "/shop sell", each formatted. With the path ["buy"], the built line is "/shop buy". The kept keys are "/shop buy" (exact) and "/shop buy sword" (starts with "/shop buy "), while "/shop buyall" fails both tests. So only two formatted lines follow the header, and commandEntries holds those two entries in that order. With the path ["BUY", " "], normalisation gives ["BUY"] and case-insensitive matching gives the same two lines. With ["nope"], nothing matches and the output is identical to today's full listing.

The class comment and the javadocs need updating to match. The class summary should mention the optional narrowing and the shared path form with getCommand. The new overload's javadoc should state the path form, the word-wise and case-insensitive matching, and the fallback. The comment in getEntries should say why it goes through the shared line builder.

Tests should pin down several things. The three-argument call must produce exactly the same messageToSend and commandEntries as before. A path must exclude a sibling whose name merely starts with the same letters. A nested path taken from getCommand, such as ["sync", "mysql"], must list that subcommand and its descendants. Case and stray blank elements must be tolerated. A non-matching path must fall back to the full listing. Finally, the position pairing between lines and commandEntries must still hold on a narrowed listing.

@@ -2,9 +2,10 @@
  * Builds and sends the library's text output: configured messages go to the command sender, or to
  * standard output in test mode, and log lines go through the plugin logger. generateHelpCommand
  * produces the help listing. It walks api.commands and each subcommand tree through getEntries and
- * getSubcommandEntries to build "/label command sub" lines, formats every line after the header,
- * and stores the lines and their entries in matching order on a HelpCommand. getCommand goes the
- * other way and rebuilds a command's path from its parent links.
+ * getSubcommandEntries to build "/label command sub" lines, optionally narrows them to one command
+ * path and everything below it, formats every line after the header, and stores the lines and
+ * their entries in matching order on a HelpCommand. getCommand goes the other way and rebuilds a
+ * command's path from its parent links, in the same form the help listing accepts as a path.
  */
 package com.elravio.commands;
 
@@ -42,6 +43,18 @@
      * A null player means no permission filtering, and every collected line is listed.
      */
     public static Command generateHelpCommand(CommandsAPI api, Command[] args, Player player) {
+        return generateHelpCommand(api, args, player, null);
+    }
+
+    /**
+     * Like generateHelpCommand(api, args, player), but only lists the command at the given path and
+     * everything below it. The path has the form getCommand returns, without the label: for label
+     * "shop", the path ["buy"] keeps "/shop buy" and "/shop buy sword" but not "/shop buyall" or
+     * "/shop sell". Matching ignores letter case, and null or blank path elements are dropped.
+     * A null or empty path, or one that matches no line, lists every command.
+     * A null player means no permission filtering.
+     */
+    public static Command generateHelpCommand(CommandsAPI api, Command[] args, Player player, String[] path) {
         Command[] additionalCommands = args;
         // A null or empty args array falls back to the API's own additional commands.
         if(additionalCommands == null || additionalCommands.length == 0) additionalCommands = api.additionalCommands;
@@ -72,6 +85,15 @@
         sb.append("\n");
 
         List<Map.Entry<String, Command>> list = getEntries(api);
+
+        // Narrowing happens before the permission check below, so a path the player may not see
+        // still counts as a match and lists only what they have permission for. A path that names
+        // no command falls back to the full listing instead of an empty one.
+        String[] normalizedPath = normalizePath(path);
+        if(normalizedPath.length > 0) {
+            List<Map.Entry<String, Command>> subtree = filterEntries(list, getCommandLine(api, normalizedPath));
+            if(!subtree.isEmpty()) list = subtree;
+        }
         List<Map.Entry<String, Command>> addedCommands = new ArrayList<>();
 
         for(Map.Entry<String, Command> entry : list) {
@@ -119,13 +141,14 @@
     }
 
 
-    // full command lines (/label command subcommand ...) mapped to their command
+    // full command lines (/label command subcommand ...) mapped to their command, unfiltered
     private static List<Map.Entry<String, Command>> getEntries(CommandsAPI api) {
         List<Map.Entry<String, Command>> result = new ArrayList<>();
 
         for(Command command : api.commands) {
-            // For label "shop" and command "buy" this gives "/shop buy".
-            String commandLine = "/" + api.label + " " + command.command;
+            // For label "shop" and command "buy" this gives "/shop buy". It goes through
+            // getCommandLine so that the line a path filter looks for is built the same way.
+            String commandLine = getCommandLine(api, new String[] {command.command});
 
             if(!(command instanceof HelpCommand))
                 result.add(new AbstractMap.SimpleEntry<>(commandLine, command));
@@ -154,6 +177,52 @@
         return result;
     }
 
+    /**
+     * Drops null and blank elements and trims the rest, so a path split from raw input such as
+     * "buy  sword " still reads ["buy", "sword"]. A null path gives an empty array.
+     */
+    private static String[] normalizePath(String[] path) {
+        List<String> elements = new ArrayList<>();
+        if(path == null) return new String[0];
+
+        for(String element : path) {
+            if(element == null) continue;
+
+            String trimmed = element.trim();
+            if(trimmed.isEmpty()) continue;
+
+            elements.add(trimmed);
+        }
+
+        return elements.toArray(new String[0]);
+    }
+
+    // The line getEntries gives the command at this path, e.g. "/shop buy sword" for label "shop"
+    // and path ["buy", "sword"].
+    private static String getCommandLine(CommandsAPI api, String[] path) {
+        return "/" + api.label + " " + String.join(" ", path);
+    }
+
+    /**
+     * Keeps the entry whose line is commandLine and every entry below it, ignoring letter case.
+     * Matching whole words rather than plain prefixes keeps "/shop buyall" out of the subtree of
+     * "/shop buy". The kept entries stay in the order of entries.
+     */
+    private static List<Map.Entry<String, Command>> filterEntries(List<Map.Entry<String, Command>> entries, String commandLine) {
+        List<Map.Entry<String, Command>> result = new ArrayList<>();
+        String subtreePrefix = commandLine + " ";
+
+        for(Map.Entry<String, Command> entry : entries) {
+            String key = entry.getKey();
+
+            if(key.equalsIgnoreCase(commandLine)
+                    || key.regionMatches(true, 0, subtreePrefix, 0, subtreePrefix.length()))
+                result.add(entry);
+        }
+
+        return result;
+    }
+
     public static void msgPlayer(Event event, String message) {
         // A configured prefix is joined to the message with one space.
         if(event.getAPI().customMessages.containsKey(MessageType.PREFIX)) {
@@ -169,7 +238,8 @@
     /**
      * Returns the path below the root. For a chain shop > buy > sword, called on sword, elements
      * becomes [sword, buy, shop] and the result is ["buy", "sword"]. A command with no parent
-     * gives an empty array.
+     * gives an empty array. The result can be passed as the path of generateHelpCommand to list only
+     * that command and its subcommands; an empty result lists every command.
      */
     public static String[] getCommand(CommandsAPI api, Command command) {
         List<String> elements = new ArrayList<>();
